Instrument, product and exchange codes passed to the TmpCurrInstrument constructors keep any leading or trailing whitespace, such as padding from fixed-width columns. Then a padded code does not equal the plain code when callers compare or look it up. The constructors should store these three codes without surrounding whitespace.

Both constructors copy every argument straight into its field. The six-argument one repeats the same six assignments as the seven-argument one. If `instrumentID`, `productID` or `exchID` arrive padded, for example "cu2405  " or "SHFE ", that padding stays in the object. Callers that compare codes with `equals`, or use them as map keys, then miss. These objects probably come from a query in the repository behind `getCurrInstrument()`. Fixed-width character columns there could plausibly pad the codes. The service hands the list on unchanged, so the constructors are the place where the rows enter this type.

I trim only the three code fields. Names can legitimately carry spacing, so `instrumentName` and `exchName` stay as passed. `isDomestic` is documented as kept exactly as passed, and that note stays true because I leave it alone. `productType` also stays as is. Trimming null-safely in each constructor would duplicate the logic. Instead I make the six-argument constructor delegate to the seven-argument one with a null `productType`. That keeps its documented behaviour of leaving `productType` null, and the normalisation lives in one place: a small private static helper at the end of the class. The setters are for explicit filling and keep storing values exactly as given. Changing them is outside what is asked here.

Some edge cases need care. A null code must stay null rather than throw, so the helper checks for null before calling `trim()`. An empty string stays empty. A code made only of blanks becomes the empty string, not null. Turning it into null would be a separate policy decision, so I leave that alone. Serialization is unaffected because no field is added, removed or retyped.

Take `new TmpCurrInstrument("cu2405  ", "copper", "cu ", "SHFE ", "exchange", "1")`. Today `getInstrumentID()` returns "cu2405  " and `getExchID()` returns "SHFE ". Afterwards they return "cu2405" and "SHFE", and `getProductID()` returns "cu". The other getters, including `getProductType()` (null), are unchanged. A test should cover both constructors with padded codes, and null codes. It should also check that names and `isDomestic` keep their spaces.

@@ -33,24 +33,21 @@
      */
     public TmpCurrInstrument(String instrumentID, String instrumentName, String productID,
                              String exchID, String exchName, String isDomestic) {
-        this.instrumentID = instrumentID;
-        this.instrumentName = instrumentName;
-        this.productID = productID;
-        this.exchID = exchID;
-        this.exchName = exchName;
-        this.isDomestic = isDomestic;
+        this(instrumentID, instrumentName, productID, exchID, exchName, isDomestic, null);
     }
 
     /**
      * Takes the same arguments in the same order as the six-argument constructor, with productType
      * added last. All seven parameters are Strings, so swapping two arguments still compiles.
+     * The codes instrumentID, productID and exchID are stored without surrounding whitespace;
+     * null stays null and the other fields are kept as passed.
      */
     public TmpCurrInstrument(String instrumentID, String instrumentName, String productID,
                              String exchID, String exchName, String isDomestic, String productType) {
-        this.instrumentID = instrumentID;
+        this.instrumentID = trimCode(instrumentID);
         this.instrumentName = instrumentName;
-        this.productID = productID;
-        this.exchID = exchID;
+        this.productID = trimCode(productID);
+        this.exchID = trimCode(exchID);
         this.exchName = exchName;
         this.isDomestic = isDomestic;
         this.productType = productType;
@@ -115,4 +112,8 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
